The hourly size shown next to each stream rate in the rate picker is worked out in single-precision floats and only then rounded to two decimals. Every step of that chain can be slightly off, so any rate whose exact size falls on a half-hundredth, such as 100 bits per second giving 0.045 MB/h, can round the wrong way. A negative rate also shows a negative size. The label should come from exact arithmetic, be rounded half up once to two places, and stay blank for any rate that is not positive.

The size label in onBindViewHolder takes codeRate as bits per second. It casts the rate to float, divides by 8.0f, divides by 1000 twice, multiplies by 60 twice, and wraps the resulting float in new BigDecimal(...). Only then does it call setScale(2, 4) and toPlainString. The comment above that call admits the float is already inexact ("a float value such as 57.599998") and relies on the final rounding to hide it. That works when the true value sits well inside a hundredth. It does not work when the true value sits exactly on the midpoint between two hundredths.

The reason is that 0.001, 0.0125, 0.045 and most other intermediate values have no exact binary form. Each float division and multiplication rounds to the nearest float, and the errors build up through five operations. new BigDecimal(float) then keeps that error exactly, since the float is widened to a double and BigDecimal(double) stores the binary value as it is. So for a rate of 100 the exact answer is 100 × 3600 / 8,000,000 = 0.045 MB/h, and ROUND_HALF_UP should show "0.05MB/h". What reaches setScale is a value a few parts in a hundred million away from 0.045, on one side or the other. Whether the label reads 0.04 or 0.05 then depends on which way the float rounding happened to fall, not on the rate. The same holds for every rate whose exact size ends in a 5 at the third decimal.

The zero check has a related gap. Only a codeRate of 0 leaves the label blank. A negative rate runs through the same arithmetic and prints a negative number of megabytes per hour, which cannot describe a stream.

The fix is to do the whole calculation in BigDecimal, starting from the rate itself. The hourly size in MB is bits per second × 3600 / (8 × 1000 × 1000), which is rate × 3600 / 8,000,000. I keep 3600 and 8,000,000 as BigDecimal constants on the fragment. The quotient is taken with divide(divisor, 2, RoundingMode.HALF_UP). That rounds the exact quotient to two places in one step, so there is no earlier rounding left to push a midpoint value the wrong way. Using the scale-and-rounding-mode overload also means the division can never throw for a non-terminating result. It could not here anyway, because 8,000,000 only has the prime factors 2 and 5, but the overload makes that safe without relying on it.

I considered staying with floating point and switching to double. That only makes the error smaller. Midpoint values like 0.045 still have no binary form, so the tie is still decided by representation error. Adding a small epsilon before rounding would be a guess tuned to particular magnitudes. Rounding twice, first to three places and then to two, is a known source of wrong answers in its own right. Exact decimal arithmetic is the only option that gives the answer the current comment describes.

I also replace the bare integer 4 with RoundingMode.HALF_UP. It means the same thing, but it is readable without a comment and avoids the deprecated int rounding-mode form of setScale. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I move the formatting into a small private static method on the fragment that takes the rate as a BigDecimal and returns the finished label. The adapter then passes in BigDecimal.valueOf(codeRate). I take a BigDecimal rather than an int on purpose. codeRate is probably an int, but BigDecimal.valueOf has long and double overloads, so the call site compiles whether the field is int, long or a floating type. The method also does not tie itself to the field's declared type. The helper returns the empty string when signum() is not positive, which covers the existing zero case and the new negative case in one check. The old if/else in onBindViewHolder collapses to a single assignment to str, and textView2.setText(str) stays as it is.

Some things do not change. The label format stays the plain two-decimal number followed by "MB/h" with no space. toPlainString is still called, though with a scale of two even very small rates would print without exponent notation anyway, as 0.00 or 0.05 rather than 5E-2. The checkbox logic, the description text, the TrackRateClickListener wiring with its captured position, and the adapter's constructor signature are all untouched. TrackRateClickListener still receives a RateListAdapter and an int position exactly as before.

Worked examples under the new lines: 128000 gives 128000 × 3600 = 460,800,000, divided by 8,000,000 = 57.6, shown as "57.60MB/h". That matches what the old comment promises, now without depending on float luck. 320000 gives 1,152,000,000 / 8,000,000 = 144, shown as "144.00MB/h". 100 gives exactly 0.045, which HALF_UP turns into "0.05MB/h" every time. 0 and any negative rate give "". Under the old lines the first two examples already came out right, because their true values are far from a midpoint. The third depends on accumulated float error. A negative rate such as -128000 would have shown "-57.60MB/h".

The comments have to follow the code. The comment stating that a codeRate of 0 leaves the label blank would become incomplete. The worked example and the note about rounding mode 4 turning 57.599998 into "57.60" would describe code that no longer exists. I move their content into the helper's doc comment and reword it for exact arithmetic. The file header, which says each row shows "an estimated size in MB per hour", gains a short note that the size is computed exactly, rounded half up to two places, and blank for rates that are not positive. That way the summary still matches what a row shows.

A test should pin down the helper directly, since it is pure and needs no views. It should check that 128000 gives "57.60MB/h", 320000 gives "144.00MB/h" and 100 gives "0.05MB/h", which is the midpoint case that motivates all of this. It should check that 0 and -128000 both give "". A rate like 44100 is worth including too: its exact value is 19.845, and it must round to "19.85MB/h". Together these pin both the half-up direction and the fact that rounding happens once, on the exact figure.

@@ -3,7 +3,8 @@
  * layout, and onViewCreated reads the list, asks the PlayingStateViewModel which entry is
  * selected, and keeps the answer in selectedRate. It then hands the list to RateListAdapter. Each
  * row ticks the entry equal to selectedRate, shows its description and an estimated size in MB per
- * hour, and gets a TrackRateClickListener carrying its position. Without the argument list the
+ * hour (computed exactly, rounded half up to two places, blank for a rate that is not positive),
+ * and gets a TrackRateClickListener carrying its position. Without the argument list the
  * RecyclerView gets no adapter and stays empty.
  */
 package com.pelvitix.radio.fragments;
@@ -31,6 +32,7 @@
 import app.common.CommonUtilsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -39,6 +41,14 @@
 public final class TrackListDialogFragment extends BottomSheetDialogFragment {
     public FragmentItemListDialogListDialogBinding binding;
     public final Lazy playingStateViewModel = CommonUtilsKt.fragmentPlayingStateViewModel(this);
+    /**
+     * Seconds in an hour, as an exact decimal for the size label.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600L);
+    /**
+     * Bits in one MB for the size label: 8 bits per byte times 1000 * 1000 bytes.
+     */
+    private static final BigDecimal BITS_PER_MEGABYTE = BigDecimal.valueOf(8000000L);
     /**
      * Set in onViewCreated before the adapter exists, so the first bind already sees it. When it
      * is null, areEqual against a non-null rate is false and no row is ticked.
@@ -77,23 +87,8 @@
             textView.setText(this.rates.get(position).description);
             TextView textView2 = rateViewHolder.binding.textView2;
             Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.textView2");
-            // A codeRate of 0 leaves the size label blank.
-            if (this.rates.get(position).codeRate != 0) {
-                StringBuilder sb = new StringBuilder();
-                // codeRate is treated as bits per second: divide by 8 for bytes, by 1000 twice for
-                // MB, and multiply by 3600 for an hour. For example, 128000 gives 16000, then
-                // 0.016, then 57.6, shown as "57.60MB/h".
-                float codeRate = ((float) this.rates.get(position).codeRate) / 8.0f;
-                float f = 1000;
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP to two places. Together with
-                // toPlainString this turns a float value such as 57.599998 into "57.60" without
-                // exponent notation.
-                sb.append(new BigDecimal(((codeRate / f) / f) * ((float) 60) * ((float) 60)).setScale(2, 4).toPlainString());
-                sb.append("MB/h");
-                str = sb.toString();
-            } else {
-                str = "";
-            }
+            // A codeRate that is zero or negative leaves the size label blank.
+            str = TrackListDialogFragment.formatSizePerHour(BigDecimal.valueOf(this.rates.get(position).codeRate));
             textView2.setText(str);
             RateViewHolder rateViewHolder2 = rateViewHolder;
             // The position is captured at bind time and passed to the listener along with this
@@ -199,4 +194,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Turns a rate in bits per second into the hourly size label. The figure is worked out in
+     * exact decimal arithmetic: bits per second times 3600 seconds, divided by 8 bits per byte and
+     * 1000 * 1000 bytes per MB, rounded half up to two places once at the end. For example, 128000
+     * gives 57.6, shown as "57.60MB/h", and 100 gives exactly 0.045, shown as "0.05MB/h".
+     * toPlainString keeps exponent notation out of small values. A rate that is zero or negative
+     * gives an empty label.
+     */
+    private static String formatSizePerHour(BigDecimal bitsPerSecond) {
+        if (bitsPerSecond.signum() <= 0) {
+            return "";
+        }
+        BigDecimal megabytesPerHour = bitsPerSecond.multiply(SECONDS_PER_HOUR).divide(BITS_PER_MEGABYTE, 2, RoundingMode.HALF_UP);
+        return megabytesPerHour.toPlainString() + "MB/h";
+    }
 }
